When redeeming goods with points goes wrong, the log does not say why. The order preview and the save request leave no trace of being sent, of failing, of being skipped for lack of network, or of what the server answered. All we get is a goods name under its own odd tag. Please make both requests traceable under one common tag, with goods id, quantity and outcome, and fold the goods name into that. Session ids, receiver ids and exception texts must stay out of the log. What the user sees, and how errors propagate, must not change.

Both requests on this page run in a `doTask` that does a single thing: it calls the model and stores the result in an activity field, `exchangeOrderInitEntity` for the preview and `exchangeOrderSaveEntity` for the save. Nothing is written before the call or after it. The `doTaskAsNoNetWork` bodies are empty. The one diagnostic on the display side is a `LOG.i` that prints `getGoodsName()` under the tag "商品name:===", which says nothing about which goods id was asked for or how the server answered.

So several quite different events look the same from a log: the model throws, the model returns null, the server answers with a status code the page treats as a refusal, or the network is missing. For a save that spends a user's points, telling these apart is exactly what someone reading the log needs. The goods page starts this activity with a goods id and a count, so those two values are the natural key to connect a log line with what the user tapped.

I put the logging in `doTask` and not in the display code. The result is held in a field, so if a later preview throws, that field still holds the previous reply; a line printed from the display side could then present an old answer as the new one. Right after the model call I know the reply belongs to this request. It also means the outcome is recorded before any display code touches it, which helps if a missing status code trips something later on.

To report a reply I have to check it for null and then read several getters. Doing that on the shared field is fragile, because each resume probably starts another preview, and a second one could overwrite the field between the check and the reads. I therefore keep the reply in a local variable, assign the field from it, and log from the local. The field gets the same value as before, so whatever reads it afterwards is unaffected.

For failures I catch `Exception`, log, and throw the same object again. `doTask` already declares `throws Exception`, so its signature stays, and `HandlerHelp` receives what it receives today. As now, the field is not assigned when the call throws. I log only the class name of the exception, because its text may well carry the request address with its parameters, and the session id is one of them. For the same reason the session id is never printed, and the receiver is reported only as present or absent.

A small `logStep` helper holds the tag and the common prefix, so preview and save lines read alike and can be filtered together. The goods name moves into the preview reply line, which makes the separate call under "商品name:===" redundant. Anyone filtering on that old tag has to switch to the new one. I stay with `LOG.i` and its two string arguments, since that is the form already in use here; other levels may exist in that class, but I would have to check them first.

Take goods id "1024" and quantity "1". If the preview times out, today `doTask` throws and writes nothing; afterwards the log has "preview goodsid=1024, quantity=1: sending request, hasReceiver=true" followed by "preview goodsid=1024, quantity=1: failed with java.net.SocketTimeoutException". If a save comes back with status "4", no message and order id "88", today these lines are silent as well; afterwards there is "save goodsid=1024, quantity=1: reply statusCode=4, message=null, orderid=88". A null reply ends in "null reply", and the offline path in "skipped, no network".

A test should use a model stub that returns a reply, returns null, or throws. It should pin that the field holds the very object returned, that the thrown exception comes out as the same instance with the field untouched, and that each case yields its own outcome line. It should also check that neither the session id nor the receiver id appears in anything logged.

@@ -77,6 +77,19 @@
 	 * setupView having created it.
 	 */
 	WaitDialog dialog;
+
+	/**
+	 * Common log tag of the preview and save requests.
+	 */
+	private static final String TAG = "ExchangeOrderInit";
+
+	/**
+	 * Logs one step of a request together with the goods it is for. Callers must not pass the
+	 * session id, the receiver id or exception texts, which may contain request parameters.
+	 */
+	private void logStep(String request, String outcome) {
+		LOG.i(TAG, request + " goodsid=" + goodsid + ", quantity=" + quantity + ": " + outcome);
+	}
 	
 	/**
 	 * The two extras use the same keys that setupView reads back.
@@ -251,13 +264,24 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
+			logStep("preview", "sending request, hasReceiver=" + !TextUtils.isEmpty(receiverId));
+			ExchangeOrderInitEntity reply;
+			try {
+				reply = exchangeOrderInitModel.requestExchangeOrderInitEntity(sessionId, goodsid, quantity,
+						receiverId);
+			} catch (Exception e) {
+				logStep("preview", "failed with " + e.getClass().getName());
+				throw e;
+			}
 			// The result goes into the activity field so that updateUI can read it.
-			exchangeOrderInitEntity = exchangeOrderInitModel.requestExchangeOrderInitEntity(sessionId, goodsid, quantity,
-					receiverId);
+			exchangeOrderInitEntity = reply;
+			logStep("preview", reply == null ? "null reply" : "reply statusCode=" + reply.getStatusCode()
+					+ ", message=" + reply.getMessage() + ", goodsName=" + reply.getGoodsName());
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			logStep("preview", "skipped, no network");
 		}
 
 		@Override
@@ -342,8 +366,6 @@
 						mImageLoader.displayImage("drawable://2131231767", exchangegoods_img);
 					}
 
-					LOG.i("商品name:===", exchangeOrderInitEntity.getGoodsName());
-
 					if (exchangeOrderInitEntity.getGoodsName() != null && !exchangeOrderInitEntity.getGoodsName().equals("")) {
 						exchangegoods_name.setText(exchangeOrderInitEntity.getGoodsName());
 					} else {
@@ -415,13 +437,24 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The fixed terminal value "3" is sent with session, receiver, goods and quantity.
-			exchangeOrderSaveEntity = exchangeOrderSaveModel.requestExchangeOrderSave(sessionId, receiverId, terminal,
-					goodsid, quantity);
+			logStep("save", "sending request, hasReceiver=" + !TextUtils.isEmpty(receiverId));
+			ExchangeOrderSaveEntity reply;
+			try {
+				// The fixed terminal value "3" is sent with session, receiver, goods and quantity.
+				reply = exchangeOrderSaveModel.requestExchangeOrderSave(sessionId, receiverId, terminal,
+						goodsid, quantity);
+			} catch (Exception e) {
+				logStep("save", "failed with " + e.getClass().getName());
+				throw e;
+			}
+			exchangeOrderSaveEntity = reply;
+			logStep("save", reply == null ? "null reply" : "reply statusCode=" + reply.getStatusCode()
+					+ ", message=" + reply.getMessage() + ", orderid=" + reply.getOrderid());
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			logStep("save", "skipped, no network");
 		}
 
 		@Override
